The book list only reacts to a plain tap. A long press on a row gets no reaction of its own; it probably just ends as an ordinary tap when the finger lifts. The screen has no way to offer a second action on a single book, such as details or a quick action, without a swipe menu. Screens using the adapter should be able to receive long presses on a row. A long press should report the same live position and book that a tap reports, and it should stay optional so that existing screens keep working unchanged.

Today the adapter has one listener, an OnBookClickListener, stored in the listener field and passed in through setOnBookClickListener. Each BookViewHolder registers itself as the row view's click listener in its constructor. onClick reads getAdapterPosition at the moment of the tap, ignores RecyclerView.NO_POSITION, and calls onItemClick with that position and getBook(position). Nothing registers a long-click listener, so a long press has no meaning of its own. As far as I know the platform's touch handling, a row that is clickable but not long-clickable simply performs its click when the finger lifts, so a long press behaves like a tap.

Adding a method to OnBookClickListener is the obvious shortcut, but it would break every implementer. The fragment that hosts this list implements that interface and overrides only onItemClick. A separate OnBookLongClickListener interface with its own setter, setOnBookLongClickListener, leaves that contract untouched and makes long presses opt-in. The callback gets the same (int position, BookBean book) arguments as onItemClick, so a screen can implement both in the same style. Its return type is boolean so the listener can say whether it handled the press. View.OnLongClickListener works the same way: returning false lets the press fall through, so the lift can still count as a tap.

The holder follows the pattern that already exists. BookViewHolder now also implements View.OnLongClickListener, keeps its own longClickListener field, and calls v.setOnLongClickListener(this) right after v.setOnClickListener(this). bindViewHolder copies the adapter's long-click listener into the holder next to holder.setListener(listener). This keeps the existing behaviour that a listener set after rows are on screen only reaches a row when it is next bound. The comment above those lines currently speaks of "the listener", so it has to say that both listeners are copied.

onLongClick mirrors onClick. With no listener it returns false. It also returns false for NO_POSITION, because a row that is no longer bound should not swallow the gesture, just as onClick ignores it. Otherwise it returns the listener's answer for the live adapter position and getBook(position). Reading the position at press time, not at bind time, matters for the same reason the removeBook comment gives: after notifyItemRemoved the rows below shift up without being rebound.

Example: the list holds A, B and C. Today a long press on the row showing B probably ends as onItemClick(1, B) when the finger lifts, or does nothing if no click listener is set. With the new code and a long-click listener that returns true, the press calls onItemLongClick(1, B) and no tap follows. After removeBook(0) the list is B and C. A long press on the row showing B then reads getAdapterPosition as 0 and calls onItemLongClick(0, B), even if that row has not been rebound. If the listener returns false for a press, the platform behaves as it does today and the tap still fires.

Calling setOnLongClickListener on the row makes the view long-clickable even when the adapter has no long-click listener. In that case onLongClick returns false, the press is not consumed, and the tap on release still works. So screens that never call the new setter behave as before: the fragment's tap handling and its swipe-menu removal through removeBook keep doing what they do now. The swipe menu library probably drives its menu from horizontal drags, not long presses, but whether long-press dragging is turned on somewhere still has to be checked, because it would compete for the same gesture.

The clamping in getBook needs no change here. Positions handed to the listener come from getAdapterPosition after the NO_POSITION check, so they are within range whenever the adapter is consistent.

A test should check several things. A long press with no listener returns false and leaves the tap intact. A listener returning true receives the current position and book after an earlier removal. A listener returning false lets the tap through. A row whose adapter position is NO_POSITION calls nothing. A listener set after the rows are shown takes effect only after a rebind, matching the click listener.

@@ -27,6 +27,7 @@
     private List<BookBean> books = new ArrayList<BookBean>();
     private Activity activity;
     private OnBookClickListener listener;
+    private OnBookLongClickListener longClickListener;
 
     public BookAdapter(Activity activity) {
         this.activity = activity;
@@ -57,6 +58,14 @@
 
     public void setOnBookClickListener(OnBookClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Long presses on a row go to this listener. With null, a long press is left unhandled and
+     * ends as an ordinary click once the row is bound again.
+     */
+    public void setOnBookLongClickListener(OnBookLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -107,18 +116,22 @@
     public void bindViewHolder(BookViewHolder holder, int position) {
         BookBean bookBean = getBook(position);
         holder.bindBook(bookBean, position);
-        // The listener is copied into the holder at each bind, so a listener set after rows are
+        // Both listeners are copied into the holder at each bind, so a listener set after rows are
         // shown reaches a row only when that row is next bound.
         holder.setListener(listener);
+        holder.setLongClickListener(longClickListener);
     }
 
-    class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class BookViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView;
         OnBookClickListener listener;
+        OnBookLongClickListener longClickListener;
 
         public BookViewHolder(View v) {
             super(v);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             titleView = (TextView) v.findViewById(R.id.list_booktitle_view);
         }
 
@@ -145,9 +158,31 @@
             }
             listener.onItemClick(position, getBook(position));
         }
+
+        public void setLongClickListener(OnBookLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the long press unhandled, so it is not swallowed when no
+            // listener is set or the row is no longer bound.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, getBook(position));
+        }
     }
 
     public interface OnBookClickListener {
         void onItemClick(int position, BookBean book);
     }
+
+    public interface OnBookLongClickListener {
+        boolean onItemLongClick(int position, BookBean book);
+    }
 }
